The statistics request parameters mark both dates as required, yet nothing helps a caller find out whether they are there. If a date is left at its default, the conversion to the server condition silently leaves it out, and a range that ends before it starts goes through as is. Code that wants to check first has to know that -1 means "not given" and repeat that comparison. Callers should be able to ask the parameters which fields have been given and whether the date range is usable before sending. What the conversion produces today must stay the same.

The class holds four public fields, all starting at -1: pwId, pwType, startDate and endDate. The field comments mark the first two as optional (可选) and the two dates as required (必填). That distinction exists only in the comments. In code all four are treated alike, and toStatCond copies each one across only when it differs from -1.

For the optional fields that is the right behaviour, because no schedule id simply means no b_id in the message. For the dates it hides a mistake. If a caller fills startDate and forgets endDate, toStatCond returns a condition with sdate and no edate, and nothing says that a required value is missing. The same happens with a range that runs backwards: both values differ from -1, so both are copied.

A caller can guard against this today only by writing its own comparisons against a bare -1. The meaning of that number is explained in the header comment and repeated in eight places in the code, four defaults and four conditions. Asking another class to repeat it spreads a private convention. So the need has two parts: the unset value should have a name, and the object that knows the convention should answer questions about it.

I give the value a name, UNSET, and use it for the four defaults. It is an int constant, because pwType is an int and an int widens to long without loss for the other three fields. A long constant would not initialise pwType without a cast. The value stays -1, so code that still compares with the literal, or assigns it to clear a field, keeps working.

On top of that I add one small query per field: hasPwId, hasPwType, hasStartDate and hasEndDate. Each is true exactly when the field differs from UNSET. toStatCond then asks these instead of comparing by itself, so the answer a caller gets and the decision about what goes into the message cannot drift apart. The separate date queries also let a screen work out which end is missing.

The question that matters most is hasDateRange. It is true when both dates are set and startDate is not after endDate. The ordering alone would not be enough: with startDate left at -1 and endDate at 200, the comparison -1 <= 200 holds, although the start is missing. Equal dates count as usable, since nothing in the class says the end must lie strictly later, and refusing a range that starts and ends at the same value would be a rule I invent.

The tempting alternative is to make toStatCond itself strict, returning null or throwing when a date is missing. I reject that. Null already has a meaning there, namely that the parameter object was null, and the request code puts the result of toStatCond straight into the condition it sends. A new null or an exception would change what existing requests do. The check is therefore something a caller opts into, and the comment on toStatCond says plainly that it does not check the dates and points to hasDateRange.

Take pwId -1, pwType 2, startDate 100 and endDate 200. Under the present lines toStatCond gives a condition with type 2, sdate 100 and edate 200 and without b_id. Under the new lines it gives exactly the same, and in addition hasPwId answers false, hasPwType answers true and hasDateRange answers true. Now leave endDate at its default. The condition carries sdate 100 and no edate both before and after, but hasEndDate and hasDateRange now answer false, so the caller has something to act on. With startDate 300 and endDate 200 both dates are still copied, while hasDateRange answers false.

Zero needs care. Callers use pwType 0 for a weekly plan and 1 for a monthly one, so a check such as "greater than zero" would wrongly call a weekly request untyped. Comparing only with UNSET avoids that. It also means that any other negative number counts as set, which matches how toStatCond already treats it. I leave that alone rather than introduce a second idea of validity.

Few things besides the code need to move. The header comment should mention the name of the unset value and the new questions, and the two date comments can state that the start must not be later than the end. The fields keep their names, types and starting values, so code that reads or assigns them directly is unaffected. No caller has to adopt the new queries at once, though the place that builds the request from a chosen record is probably the first that would benefit.

A test should pin down that a fresh object answers false to all five questions, and that pwType 0 counts as set. For hasDateRange it should cover 100 to 200, 100 to 100, 300 to 200, only the start given and only the end given; the last case protects the presence check on the start. It should also convert a request with endDate missing and confirm that sdate is still filled and edate is not, so that nobody later turns the optional check into a change of what is sent.

@@ -1,6 +1,7 @@
 /*
- * Statistics request parameters: an optional schedule id and type plus a date range, with -1 in
- * any field meaning unset. It travels between Android components as a Parcelable and converts to
+ * Statistics request parameters: an optional schedule id and type plus a date range, with UNSET
+ * (-1) in any field meaning unset. It can say which fields are set and whether the required date
+ * range is usable. It travels between Android components as a Parcelable and converts to
  * PB_PwStatCond.
  */
 package com.garsadex.pocket.planwork.pojo;
@@ -14,14 +15,17 @@
  * 统计接口参数
  */
 public class PwStatComParam implements Parcelable {
+    /** 字段未设置时的取值 */
+    public static final int UNSET = -1;
+
     /** 可选,排班id */
-    public long pwId = -1;
+    public long pwId = UNSET;
     /** 可选,排班类型 */
-    public int pwType = -1;
-    /** 必填,日期范围,开始日期 */
-    public long startDate = -1;
-    /** 必填,日期范围,结束日期 */
-    public long endDate = -1;
+    public int pwType = UNSET;
+    /** 必填,日期范围,开始日期,不得晚于结束日期 */
+    public long startDate = UNSET;
+    /** 必填,日期范围,结束日期,不得早于开始日期 */
+    public long endDate = UNSET;
 
     public PwStatComParam() {
     }
@@ -48,9 +52,12 @@
     };
 
     /**
-     * Returns null for null input, and copies each field only when it is not -1, so unset values
+     * Returns null for null input, and copies each field only when it is set, so unset values
      * stay unset in the message. For example, pwId -1, pwType 2 and dates 100 to 200 give a
      * condition without b_id.
+     *
+     * The required dates are not checked here: a missing one is left out like any other field.
+     * Ask hasDateRange first to find out whether the range is usable.
      */
     public static PB_PwStatCond toStatCond(PwStatComParam param) {
         if(param == null) {
@@ -58,19 +65,48 @@
         }
 
         PB_PwStatCond result = new PB_PwStatCond();
-        if(param.pwId != -1) {
+        if(param.hasPwId()) {
             result.b_id = param.pwId;
         }
-        if(param.pwType != -1) {
+        if(param.hasPwType()) {
             result.type = param.pwType;
         }
-        if(param.startDate != -1) {
+        if(param.hasStartDate()) {
             result.sdate = param.startDate;
         }
-        if(param.endDate != -1) {
+        if(param.hasEndDate()) {
             result.edate = param.endDate;
         }
         return result;
+    }
+
+    /** 是否设置了排班id */
+    public boolean hasPwId() {
+        return pwId != UNSET;
+    }
+
+    /** 是否设置了排班类型,类型0也算已设置 */
+    public boolean hasPwType() {
+        return pwType != UNSET;
+    }
+
+    /** 是否设置了开始日期 */
+    public boolean hasStartDate() {
+        return startDate != UNSET;
+    }
+
+    /** 是否设置了结束日期 */
+    public boolean hasEndDate() {
+        return endDate != UNSET;
+    }
+
+    /**
+     * Tells whether the required date range is usable: both dates are set and the start is not
+     * after the end. Equal dates are accepted. For example, 100 to 200 is usable, while 300 to
+     * 200 and a range with only one date are not.
+     */
+    public boolean hasDateRange() {
+        return hasStartDate() && hasEndDate() && startDate <= endDate;
     }
 
     @Override
